The agreement screen's two buttons are clickable text views painted with one flat background color, so nothing on screen changes when a user taps one. Devices driven by a keyboard or D-pad cannot reach the accept and decline buttons at all, because they never take focus. Both buttons should be reachable from a keyboard or D-pad, and they should show a visibly different shade while pressed and while focused. This must work for light, dark and transparent backgrounds alike. Nobody should be left on a screen they cannot leave.

Today `createButton` builds a `TextView` and calls `setBackgroundColor(backgroundColor)` and `setClickable(true)`. A clickable view does get the pressed state while a finger is down. But a plain color background has no state-dependent appearance, so the pressed state changes nothing the user can see. The view is also never made focusable. In non-touch mode the focus search skips it, so a D-pad or hardware keyboard cannot move to accept or decline. The text views built by `createText` do become focusable through `LinkMovementMethod`, so focus can land in the agreement text but never on the buttons beneath it.

The program calls the factory twice for buttons: once with `accentColor` for accept and once with `backgroundColor` for decline. Each button sits in a container from `createBackgroundLayout`, filled with `accentColor` and `textColor` respectively, and that container's 1-pixel padding acts as a frame. So the visible face of each button is exactly the color passed to `createButton`. That face is what has to react.

The natural tool is a `StateListDrawable` with three `ColorDrawable` entries: pressed, focused, and a default entry with an empty state set. A state list picks the first entry whose states all match. So the pressed entry goes first, focused second and the plain color last. A focused button that is then pressed shows the stronger pressed shade, not the focused one. I pass it through `setBackgroundDrawable` rather than `setBackground`, because this file already leans on the older API style, such as the two-argument `setTextAppearance`. The deprecated call works on every API level the screen likely targets.

Deriving the shades is the interesting part. Darkening by a fixed factor looks obvious, but a black button stays black, and the decline button uses the screen's background color, which may well be black. Lightening everything fails the same way on white. So I compute a perceived brightness with the usual 299/587/114 weighting and compare it with a threshold of 128. Colors at or above the threshold are blended toward black and darker ones toward white. The blend moves each RGB channel a fixed share of the distance to the target and keeps the original alpha, so a half-transparent face stays half-transparent.

A fully transparent background is its own case. Blending its RGB channels changes nothing visible because alpha stays 0. For alpha 0 I therefore return a translucent black overlay: `Color.argb(0x40, 0, 0, 0)` when pressed and `Color.argb(0x20, 0, 0, 0)` when focused. The container's color then shows through slightly darkened.

Two examples with the new lines. An opaque white face, 0xFFFFFFFF, has brightness 255 and blends toward black. Pressed uses share 0.3: 255 − 76.5 = 178.5, which `Math.round` makes 179, giving 0xFFB3B3B3. Focused uses 0.15: 255 − 38.25 = 216.75, rounded to 217, giving 0xFFD9D9D9. An opaque black face has brightness 0 and blends toward white. Pressed gives 76.5, rounded to 77, so 0xFF4D4D4D. Focused gives 38.25, rounded to 38, so 0xFF262626. Under the present lines every one of these states shows the unchanged 0xFFFFFFFF or 0xFF000000.

Values cannot leave 0 to 255. Each channel moves part of the way between its own value and 0 or 255, and the shares 0.3 and 0.15 are below 1. So `Color.argb` gets valid components without clamping.

For focus I call `setFocusable(true)` only. I do not set `setFocusableInTouchMode`. Focusable in touch mode would make the first tap merely focus the button and need a second tap to click it, which would be a regression for finger users. With plain focusability, touch behaves as before, and in keyboard mode the focus search can reach both buttons. A clickable view reacts to the centre and enter keys by performing a click, so the listeners callers attach already fire from the keyboard. The spacer from `createSpacer` is a bare `View` and takes no focus, so left and right moves go straight between accept and decline.

Padding needs a check. `setBackgroundDrawable` can replace a view's padding with the drawable's own padding. A `ColorDrawable` reports none, and `createButton` calls `setPadding(0, verticalMargin, 0, verticalMargin)` after the background anyway. The vertical spacing comes out as today.

The comment in `createButton` about applying the text appearance before `setTextColor` stays true, because the text color handling does not change. The header comment gets a sentence describing focus and the light/dark shading, so it stays an accurate summary of what the factory produces.

The shading helpers are private and static, and the thresholds and shares are private constants. Nothing outside the factory gains a new name to depend on. Every public signature stays the same. `createText`, `createImageView`, `createBackgroundLayout`, `createRowLayout` and `createSpacer` are untouched, so layouts, margins and text sizes stay as they are. In the idle, unfocused state each button looks exactly as it does now, because the default entry is a `ColorDrawable` of the same color.

I considered shading the surrounding container instead of the button. But the container is only a frame exposed by 1-pixel padding. Changing it would move a single-pixel outline and stay almost invisible, while the whole face is what the user looks at. I also considered a theme selector drawable such as the platform's default button background. That would bring its own colors and corner shapes and break the flat accent look the screen uses.

A test should pin down the state list itself. For a given face color, the pressed and focused entries resolve to the computed shades and the empty state resolves to the original color. It should check 0xFFFFFFFF, 0xFF000000, a mid-tone right at brightness 128 (which counts as light and darkens), and a color with alpha 0 that must yield the two overlay values. A UI test in non-touch mode should confirm that focus can move from the agreement text to the accept and decline buttons and that a centre key press triggers their click listeners. A touch test should confirm that a single tap still clicks without first taking focus.

@@ -3,12 +3,19 @@
  * taken from the device display. Density and screen size are read once in the constructor, and all
  * three margins are converted from dp to pixels there, so every view from one factory shares the
  * same spacing. Button and text content is parsed as HTML. On large or extra-large screens, the
- * medium text appearance is applied before colors are set.
+ * medium text appearance is applied before colors are set. Buttons can take focus from a keyboard
+ * or D-pad and show a pressed and a focused shade of their background color: light colors are
+ * darkened and dark ones lightened, so black and white buttons give feedback as well, and a fully
+ * transparent background gets a translucent dark overlay instead.
  */
 package com.aldenor.homebase.ui.eula;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -27,6 +34,16 @@
     private int bottomMargin, sideMargin, verticalMargin;
     private Context context;
 
+    // Share of the contrasting color (black or white) blended into a button's background while it
+    // is pressed or focused; pressed is stronger so a tap on a focused button still shows.
+    private static final float PRESSED_BLEND = 0.3f;
+    private static final float FOCUSED_BLEND = 0.15f;
+    // Perceived brightness (0 to 255) at or above which a color counts as light and is darkened.
+    private static final int LIGHT_THRESHOLD = 128;
+    // Shades laid over a fully transparent background, which has no color of its own to blend.
+    private static final int TRANSPARENT_PRESSED = Color.argb(0x40, 0, 0, 0);
+    private static final int TRANSPARENT_FOCUSED = Color.argb(0x20, 0, 0, 0);
+
     public EulaViewFactory(Context context) {
         this.context = context;
 
@@ -46,6 +63,30 @@
         // 31.92, plus 0.5 gives 32.42, truncated to 32.
         return (int) (TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
+
+    private static int brightness(int color) {
+        // Weighted sum for perceived luminance; green counts most, blue least.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int blend(int color, int target, float amount) {
+        // Moves each channel the given share of the way towards target and keeps the alpha of
+        // color, so a half-transparent background stays half-transparent.
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int shade(int color, float amount, int transparentShade) {
+        if (Color.alpha(color) == 0) {
+            return transparentShade;
+        }
+        // Light colors move towards black and dark ones towards white, so the shade always
+        // differs visibly from the plain color.
+        int target = brightness(color) >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+        return blend(color, target, amount);
     }
 
     public ImageView createImageView() {
@@ -75,6 +116,18 @@
         return container;
     }
 
+    private Drawable createButtonBackground(int backgroundColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed must come before focused and the plain color
+        // last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shade(backgroundColor, PRESSED_BLEND, TRANSPARENT_PRESSED)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shade(backgroundColor, FOCUSED_BLEND, TRANSPARENT_FOCUSED)));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
     public TextView createButton(String text, int textColor, int backgroundColor) {
         TextView button = new TextView(context);
         button
@@ -88,10 +141,15 @@
             button.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         }
         button.setTextColor(textColor);
-        button.setBackgroundColor(backgroundColor);
+        // A state list instead of a flat color, so the button shows when it is pressed or has
+        // keyboard focus.
+        button.setBackgroundDrawable(createButtonBackground(backgroundColor));
         button.setText(Html.fromHtml(text));
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setClickable(true);
+        // Focusable outside touch mode only: a keyboard or D-pad can reach the button, while a
+        // finger still activates it with a single tap.
+        button.setFocusable(true);
         button.setPadding(0, verticalMargin, 0, verticalMargin);
         return button;
     }
